The POI search parameter in the dictation dialog setup is built awkwardly. Default strings are looked up twice, and a separate pass later adds the trailing comma or "resets" an already empty string. Make it read as one straightforward construction, producing exactly the same parameter values.

Right now the engine parameter is built in two stages. When the engine is ENGINE_POI, the province preference is read with the default province as fallback. The same default is then fetched a second time with context.getString for the comparison, and the city does the same. The partial string grows by concatenation on engineParam. Afterwards a separate TextUtils.isEmpty check either assigns "" to a string that is already empty or appends a comma. The reader has to follow both stages, and the two comments that cross-reference each other, to see that the comma only ever follows a search area.

I want the parameter built in one place, inside the branch that knows it is producing one. Each default is read once into a local, defaultProvince and defaultCity, and used both as the getString fallback and in the comparison. The value is put together with a StringBuilder, which the file already uses for dictation results, and ends with the comma. If the branch is not taken, engineParam keeps its initial "", so the trailing isEmpty/else block can go. I considered keeping that block and only caching the defaults. That would leave the no-op `engineParam = ""` and the split logic in place, so I drop it.

Equivalence needs care. The old block could only see a non-empty engineParam when the POI branch had set it to at least "search_area=". The comma was therefore only ever appended there, which the new code does directly. StringBuilder.append of a String gives the same text as the old "+" concatenation. The comment after the branch describes a comma added later, so the two comments have to be merged into one comment stating the final form. TextUtils is still used in initTitle, so no import changes.

Examples: with engine "poi", province P and city C both differing from their defaults, the old and new code both pass "search_area=PC," to setEngine. With the city left at its default, both give "search_area=P,". With any other engine, or the province at its default, both give "". A test should pin these three cases against the string handed to setEngine.

@@ -141,31 +141,25 @@
         
         // For the poi engine, a search area is added only when the province preference differs
         // from its default. The city is then appended straight after the province with no
-        // separator: province P and city C give "search_area=PC".
+        // separator, and the parameter ends with a comma: province P and city C give
+        // "search_area=PC,". Otherwise the parameter stays empty.
         if (ENGINE_POI.equals(engine)) {
 			/** 设置poi搜索参数 */
-			String poiParam = mSharedPreferences.getString(context
-					.getString(R.string.preference_key_poi_province), context
-					.getString(R.string.preference_default_poi_province));
-			if (!context.getString(R.string.preference_default_poi_province).equals(poiParam)) {
-				engineParam = "search_area=" + poiParam;
+			String defaultProvince = context.getString(R.string.preference_default_poi_province);
+			String province = mSharedPreferences.getString(
+					context.getString(R.string.preference_key_poi_province), defaultProvince);
+			if (!defaultProvince.equals(province)) {
+				StringBuilder poiParam = new StringBuilder("search_area=").append(province);
 
-				String poiParam2 = mSharedPreferences.getString(context
-						.getString(R.string.preference_key_poi_city), context
-						.getString(R.string.preference_default_poi_city));
-				if (!context.getString(R.string.preference_default_poi_city).equals(poiParam2)) {
-					engineParam += poiParam2;
+				String defaultCity = context.getString(R.string.preference_default_poi_city);
+				String city = mSharedPreferences.getString(
+						context.getString(R.string.preference_key_poi_city), defaultCity);
+				if (!defaultCity.equals(city)) {
+					poiParam.append(city);
 				}
+				engineParam = poiParam.append(',').toString();
 			}
         }
-		
-        // A non-empty parameter gets a trailing comma, so the example above becomes
-        // "search_area=PC,"; otherwise it stays empty.
-        if (TextUtils.isEmpty(engineParam)) {
-			engineParam = "";
-		} else {
-			engineParam += ",";
-		}
 
         iatDialog.setEngine(engine, engineParam, null);
 
